The action panel's slide handling breaks down whenever something happens mid-slide. Closing it while it is still coming up makes it jump to fully open before it goes down. A second close request during the slide-out throws it back up and replays the slide, and a second tap on an item in that time can pick another action. The distance also comes from a size estimated without layout constraints. The panel should travel its real height, leave from wherever it stands, close once and deliver at most one pick. Asked to close before it is on screen, it should simply close.

The panel has two slides, one in showContainerView and one in dismissContainerView, and neither knows about the other. Each builds its own AnimatorSet around a fresh ObjectAnimator on translationY, with start and end values fixed in advance: height plus 50 down to 0 for opening, 0 to height plus 50 for closing. No reference to either animator is kept, so nothing can stop a slide that is already under way, and nothing records that closing has begun.

The first consequence appears when the user closes the panel during the 300 ms it takes to come up. Take a panel 400 px high that has risen from 450 to 200. finish() calls dismissContainerView, which starts an animator from 0, so the panel jumps up by 200 px and then heads down. The opening animator is still running too, and both write the same property until the opening one ends.

The second consequence comes from calling finish() twice. Suppose the 400 px panel is on its way out and stands at 300 when another background tap or back press arrives. A second animator starts from 0, so the panel pops back up, and each animator ends with its own call to the superclass finish. An item tap in the same window goes through the ListItemClickEvent handler again, so a quick double tap on an action with a non-empty actionKey can post two PickActionEvents for one visit to the panel.

The distance itself is also weak. Both methods call container.measure(0, 0), which asks the view how big it would be with no limits. Text that wraps inside the real screen width does not wrap under that request, so the answer can be smaller than the panel that is actually drawn, and the hidden position may leave a strip of it on screen. On the closing side the view normally already has a laid-out height, so measuring it again with unspecified limits replaces a good measurement with a worse one.

I want one place that moves the panel, with both directions going through it. It cancels whatever slide is running, reads the current translationY and animates from there to the target. Cancelling the opening slide is harmless because it has no listener. Cancelling the closing slide would matter, since Android reports the end of an animation after a cancel as well, but the closing state makes sure a second dismissal never gets that far.

Starting from the current position raises the question of speed. If a short remaining way still took the full 300 ms, an interrupted panel would crawl. I scale the time by the share of the full way that is left. In the example the panel leaves from 200 towards 450, which is 250 of 450 px, and that gives 166 ms. An uninterrupted close still runs from 0 to 450 in 300 ms, so the ordinary case keeps its present timing.

The full way is the laid-out height plus the same 50 px margin. For closing that height is simply there. For opening it is not, because onCreate asks for the slide before any layout has happened. I therefore let showContainerView register a pre-draw listener that fires once: by then layout has run and nothing has been painted yet, so the panel can be put below its own height and start rising without a flash of the open position. Posting a runnable would be shorter, but it gives no such promise about the first frame.

Another option is setAutoCancel on the ObjectAnimator, which lets a new animator on the same property displace the old one. That removes the fight between two animators but not the jump, because the start value would still be 0, and it does nothing for a repeated finish() or for the second pick. Reversing the opening animator is also tempting, yet after a completed opening I would still need the end listener and the state flag, so it saves little.

The closing state is a single boolean set by the first dismissal and never cleared, since this activity instance does not come back once it has started to leave. I set it in dismissContainerView rather than in finish(), because that method is protected and a subclass may call it directly. The item handler returns early when the flag is set. The background and cancel handler probably needs no change, because it leads only to finish(), which becomes harmless when repeated.

Then there is a close request that arrives before the panel has any size. Today a null container makes dismissContainerView do nothing, so the activity stays open even though finish() was called. With a container that has not been laid out, it would animate something that nobody sees. In both cases there is nothing to slide, so I close straight away. If the pre-draw callback should still run afterwards, it parks the panel in its hidden position and starts no slide. A finish() issued during the superclass onCreate therefore takes effect where it is ignored now, which is what the call asks for.

The actual closing, the superclass finish followed by overridePendingTransition(0, 0), is now needed from two branches, so it gets its own small private method. The existing remark about suppressing the closing transition moves with it. The listener needs only the end callback, so AnimatorListenerAdapter replaces the full interface with its three empty methods, and AnimatorSet goes away because each set only ever played one animator.

For code outside the class the surface stays as it is. showContainerView and dismissContainerView keep their names, visibility and parameter types, and making the parameter final for the anonymous listener does not affect overriding. Two event handlers elsewhere in the program open this screen by building an Intent for the class, and nothing about that changes. The class comment at the top does need correcting, since it says the superclass finish happens only when the animation ends.

One boundary needs a look: a close requested immediately after the slide-in begins. The panel then stands at 450 and its target is 450, so the computed duration is 0. An animator with no duration still reports its end, so the activity closes. The divisor cannot be zero either, because the 50 px margin is always part of the full way, even for a panel of height 0.

A test should fix the position and the count rather than the look. With a 400 px panel held at translation 200, finish() should never produce a value below 200 and should end at 450. Calling finish() twice during the slide-out should leave a single continuous downward movement. Two item events sent back to back should yield one PickActionEvent, and the first must still carry its key and feedId. A finish() before the first layout should leave the activity finishing at once, and on a narrow screen with wrapping text the panel should start and end entirely below its open position.

@@ -4,17 +4,20 @@
  * ActionListPOJO, then bound to the layout through a BaseModelSupport created in getDomainModel.
  * Clicking an action item with a non-empty actionKey posts a PickActionEvent carrying feedId on
  * the default EventBus. Every item click, and the background or cancel click, calls finish(),
- * which plays the slide-out and calls the superclass finish only when that animation ends.
+ * which slides the panel down from wherever it stands and calls the superclass finish when that
+ * animation ends, or at once if the panel has no height yet. Only the first request to close
+ * counts, and item clicks that arrive while the panel is closing are ignored.
  */
 package com.alibaba.wireless.pick.action;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.common.UIKFeatureActivity;
@@ -35,6 +38,15 @@
 
 public class V7PickActionActivity extends UIKFeatureActivity {
 
+    // Time for the full way between hidden and open; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 300;
+    // Distance kept below the panel's own height while it is hidden.
+    private static final int HIDDEN_MARGIN_PX = 50;
+
+    // The slide started last, in either direction; null until the first one starts.
+    private ObjectAnimator mSlideAnimator;
+    // Set by the first request to close and never reset.
+    private boolean mClosing;
     private View container;
     private ActionListPOJO mActionListPOJO;
     private BaseModelSupport mModel;
@@ -53,6 +65,7 @@
         // mModel is assigned only in getDomainModel, so that method must have run by this point or
         // this call throws.
         mModel.loadData();
+        // Only schedules the slide-in, which starts once the panel has been laid out.
         showContainerView(container);
     }
 
@@ -82,66 +95,83 @@
         return mModel;
     }
 
-    protected void showContainerView(View container) {
-        // Measure specs of 0 mean unspecified size, so the measured height is the view's own
-        // height even before layout.
-        container.measure(0, 0);
-        AnimatorSet as = new AnimatorSet();
-        // Starts the panel 50 px below its own height and brings it up; a 400 px panel moves from
-        // 450 to 0 over 300 ms.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(container,
-                "translationY", new float[]{container.getMeasuredHeight() + 50, 0});
-        mAnimatorTranslateY.setDuration(300);
-        as.play(mAnimatorTranslateY);
-        as.start();
+    protected void showContainerView(final View container) {
+        // The real height is known only after layout, so the slide-in waits for the first frame.
+        // Hiding the panel in that same pass keeps it from being drawn in its open position.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                container.setTranslationY(getHiddenTranslation(container));
+                if (!mClosing) {
+                    slideContainer(container, 0, null);
+                }
+                return true;
+            }
+        });
     }
 
     protected void dismissContainerView(View container) {
-        // With no container, no animation runs and super.finish is never reached.
-        if (null != container) {
-            container.measure(0, 0);
-            AnimatorSet as = new AnimatorSet();
-            ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(container,
-                    "translationY", new float[]{0, container.getMeasuredHeight() + 50});
-            mAnimatorTranslateY.setDuration(300);
-            mAnimatorTranslateY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Without a laid-out panel there is nothing on screen to slide away.
+        if (null == container || container.getHeight() == 0) {
+            closeWithoutTransition();
+            return;
+        }
+        slideContainer(container, getHiddenTranslation(container), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeWithoutTransition();
+            }
+        });
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Calls the superclass directly because this class's finish only starts the
-                    // slide-out and would run it again.
-                    V7PickActionActivity.super.finish();
-                    //防止关闭是出现动画
-                    overridePendingTransition(0, 0);
-                }
+    // A 400 px panel is hidden at 450.
+    private float getHiddenTranslation(View container) {
+        return container.getHeight() + HIDDEN_MARGIN_PX;
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+    /**
+     * Moves the panel from its current position to the target, replacing any slide still running.
+     */
+    private void slideContainer(View container, float target, Animator.AnimatorListener listener) {
+        if (null != mSlideAnimator) {
+            mSlideAnimator.cancel();
+        }
+        float start = container.getTranslationY();
+        float way = Math.abs(target - start);
+        mSlideAnimator = ObjectAnimator.ofFloat(container, "translationY", start, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * way / getHiddenTranslation(container)));
+        if (null != listener) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
+    }
 
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            as.play(mAnimatorTranslateY);
-            as.start();
-        }
+    private void closeWithoutTransition() {
+        // Calls the superclass directly because this class's finish only starts the slide-out.
+        super.finish();
+        //防止关闭是出现动画
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void finish() {
-        // The activity is actually closed once the slide-out animation ends
+        // The activity is actually closed once the slide-out animation ends, or at once if the
+        // panel has not been laid out yet
         dismissContainerView(container);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent event) {
+        // A tap on a panel that is already on its way out must not pick a second action.
+        if (mClosing) {
+            return;
+        }
         // Only Action items carry a key; any other item data skips the post but still closes the
         // panel.
         Object object = event.getListAdapter().getItemData();
